The people, expert, suggested video and suggested course rows in the feed each hold a list that swipes sideways. When such a row scrolls far enough off screen to be recycled and then comes back, its list starts again at the first card, so the user loses their place. Each of these rows should come back where the user left it, with separate positions for two rows of the same kind. A row not yet swiped still starts at the first card, and so does one whose post object has been replaced by a refresh. All other rows stay as they are.

The feed is a vertical list, and four of its row kinds carry a second list that scrolls sideways: view types 3 and 6 for people and experts, 8 for suggested videos and 9 for suggested courses. As the header comment says, those rows take their content from the hosting FeedsActivity and not from the post at that position. The post only says which kind of row to show, so nothing in it could remember how far the user has swiped.

The cause sits in the bind path. onBindViewHolder works out the type and goes straight into its branches, and the method ends once a branch has filled the row. Nothing there notes where a sideways list stood before the holder is filled again, and nothing puts a position back afterwards. The holders probably hand their inner list a fresh adapter on every bind, which by itself sends the list back to its first card.

Take a people row where the user has swiped until the card at index 4 is the first one showing. They scroll the feed down far enough for RecyclerView to recycle the holder, then scroll back up. Under the present lines the type is 3 again, the branch fills the row, and the list shows index 0. With the new code the position saved at recycling is anchored on index 4 together with its pixel offset, and the row comes back exactly there.

The right moment to save is when RecyclerView gives the holder up, so I override onViewRecycled. At that point the inner list still has its children, and its layout manager can describe the position through onSaveInstanceState. The obvious alternative is a scroll listener on every inner list, but that would build a state object for each small movement and would need wiring in each holder class. Recycling happens once per departure, and one override covers all four kinds.

I keep the position as the layout manager's own Parcelable and don't compute an index and an offset by hand. The manual version looks simple until item margins, padding and right-to-left layouts come in, since the offset is then measured from the other edge. LinearLayoutManager already handles those in its save and restore pair, so the adapter only has to store what it gets and hand it back.

Next is what to file the position under. The view type would be the smallest key, but then two people rows in one long feed would share a position, and swiping one would move the other. The post id is no safer, because rows that only mark a place for suggestions probably have no id at all. I use the PostResponse object itself and compare by identity with an IdentityHashMap, so it doesn't matter how that class defines equality.

An identity key raises the question of old posts piling up. The list belongs to the caller and can change outside the adapter, so I can't rely on being told about every removal. Each save therefore drops every remembered position whose post is no longer in posts. The check builds an identity set of the current posts, which is linear in the feed length, but it only runs when a sideways row is rebound or recycled, so the cost is small.

This also settles what happens on a refresh. If the feed is reloaded with new post objects, the old positions no longer match anything, and the rows start at the first card, which is sensible for fresh content. If the same objects are kept and merely rebound, the positions survive. FeedsFragment keeps its adapter in a field, so memory held by the adapter lasts as long as that adapter is in use and needs nothing from the caller.

At recycling time I need to know which post the holder was showing. Asking for its adapter position is tempting, but that answer can be missing or out of date once rows have been inserted or removed. So boundRows records the post when the row is bound. It is a WeakHashMap keyed by holder, which means a holder that RecyclerView discards without recycling it does not stay in memory on the adapter's account.

A row can also be bound again while it is still in use, without passing through onViewRecycled. For that case onBindViewHolder saves first, before any branch touches the row, and boundRows still points to the post from the previous bind. A holder fresh from the pool has no entry there, because onViewRecycled removes it, so the early save does nothing for it and cannot file one row's position under another row's post.

Restoring happens after the branches, once the row has its content. I give the list a new horizontal LinearLayoutManager each time and restore the saved state into it when there is one. Reusing the existing manager is riskier: a holder can be bound ahead of time and recycled before it is ever laid out, and a position still pending from that bind could leak into the next row. A new manager has nothing pending, so a row with no saved state starts at the first card.

The same early-bind case matters for saving. A list that has not been laid out has no children, and its saved state would hold no real position. I only store a state when the manager has children, so an earlier good position is not overwritten. If the content has shrunk in the meantime, for example a saved index of 4 against a list of three cards, LinearLayoutManager ignores the out-of-range anchor and the row opens at the first card.

Everything else passes through unchanged. For a normal post of type 2, getSidewaysList returns null, so neither save nor restore does anything and bindPost is still the last thing that happens to the row. Banner rows, type 4, also get null: they share PeopleViewHolder with the people rows but show no people list, which is why the helper decides on the view type and not on the holder class. Since that helper is one more place that casts by the same integer, the header comment has to count it.

A test should put two people rows and some normal posts in a feed, swipe the first people row to index 4, scroll until its holder is recycled and return, expecting index 4 in the first row and index 0 in the second. It should then rebind the first row in place and expect index 4 again. Finally it should swap in new post objects, notify the adapter and expect every sideways row to start at index 0.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a mixed list of PostResponse items and picks a row layout and holder
  * from each item's post type string. getItemViewType turns that string into a small integer,
  * onCreateViewHolder inflates a layout for the integer, and onBindViewHolder casts the holder back
- * using the same integer, so all three switches must stay in step. MCQ and normal posts are handed
- * to FeedPostController, and live rows are filled in here from the post. The people, expert,
- * banner, suggested video and suggested course rows take their content from the hosting
- * FeedsActivity, not from the post at that position. The posts list is shared with the caller, and
- * updatePost changes it in place and sends the matching change notifications.
+ * using the same integer. getSidewaysList casts by it as well, so all four must stay in step. MCQ
+ * and normal posts are handed to FeedPostController, and live rows are filled in here from the
+ * post. The people, expert, banner, suggested video and suggested course rows take their content
+ * from the hosting FeedsActivity, not from the post at that position. The sideways position of the
+ * people, expert, video and course lists is remembered per post while their rows are off screen.
+ * The posts list is shared with the caller, and updatePost changes it in place and sends the
+ * matching change notifications.
  */
 package app.feed.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 import app.ui.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +77,16 @@
      */
     public ArrayList<PostResponse> posts;
     public Activity activity;
+    /**
+     * Saved positions of the sideways lists, keyed by the post object itself, because two rows of
+     * the same kind must not share a position.
+     */
+    private final Map<PostResponse, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * The post each sideways row was last bound to. The adapter position of a holder may be out of
+     * date by the time it is recycled, so the post is noted at bind time.
+     */
+    private final Map<RecyclerView.ViewHolder, PostResponse> boundRows = new WeakHashMap<>();
 
     public FeedsAdapter(Context context, ArrayList<PostResponse> post2, Activity activity) {
         this.context = context;
@@ -156,6 +174,9 @@
         // The holder casts below depend on this returning the same number that the holder was
         // created for.
         int type = getItemViewType(position);
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the content is replaced.
+        saveSidewaysScroll(holder);
         if (type == 5) {
             LiveViewHolder holder_2 = (LiveViewHolder) holder;
             PostResponse response = posts.get(position);
@@ -234,6 +255,7 @@
             PostResponse post = posts.get(position);
             feedsViewHolder.postView.bindPost(post, type);
         }
+        restoreSidewaysScroll(holder, posts.get(position));
 
     }
 
@@ -268,6 +290,70 @@
             };
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSidewaysScroll(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Returns the sideways list of a people, expert, video or course row, and null for any other
+     * row. Banner rows share PeopleViewHolder but show no people, so the view type decides.
+     */
+    private RecyclerView getSidewaysList(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 3:
+            case 6:
+                return ((PeopleViewHolder) holder).peopleRecycler;
+            case 8:
+                return ((VideosViewHolder) holder).videosRecycler;
+            case 9:
+                return ((CoursesViewHolder) holder).coursesRecycler;
+            default:
+                return null;
+        }
+    }
+
+    // does nothing for rows without a sideways list and for holders that are not bound
+    private void saveSidewaysScroll(RecyclerView.ViewHolder holder) {
+        RecyclerView list = getSidewaysList(holder);
+        PostResponse post = boundRows.get(holder);
+        if (list == null || post == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Without children the list was not laid out since the last bind, so it has no position of
+        // its own and an earlier saved one is kept.
+        if (manager != null && manager.getChildCount() > 0) {
+            rowScrollStates.put(post, manager.onSaveInstanceState());
+        }
+        // The caller may change the posts list at any time, so positions of posts that are gone
+        // are dropped here.
+        Set<PostResponse> currentPosts = Collections.newSetFromMap(new IdentityHashMap<PostResponse, Boolean>());
+        currentPosts.addAll(posts);
+        rowScrollStates.keySet().retainAll(currentPosts);
+    }
+
+    /**
+     * Puts a freshly bound sideways list back to the position saved for its post. The new layout
+     * manager has no position pending from an earlier bind, so a row with nothing saved starts at
+     * its first card.
+     */
+    private void restoreSidewaysScroll(RecyclerView.ViewHolder holder, PostResponse post) {
+        RecyclerView list = getSidewaysList(holder);
+        if (list == null) {
+            return;
+        }
+        boundRows.put(holder, post);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        Parcelable savedState = rowScrollStates.get(post);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
+        list.setLayoutManager(manager);
     }
 
 
